The card type popup is a filter, but it forgets what was picked. After a choice the window closes, and on the next opening every row looks the same, so the user cannot tell which type is in force. The popup should keep the last picked entry, draw its name in bold, report its row as selected and scroll to it on opening. New data should keep the mark if the same card type is still present and drop it otherwise. A screen should also be able to set or clear the mark through setSelectedItem without triggering the listener.

The class comment calls this a popup for filtering card types, and a filter has a current value. The present code has no place for that value. The item click handler passes the tapped CardTypeBean to onCallListener and then calls dismiss, and the popup itself records nothing about which row was tapped.

The effect appears on the second opening. The convert method works only from item.name and item.res, so the picked row looks like any other row of the same kind. The user has to remember the choice or look for it elsewhere on the screen. MyHealthCardListActivity keeps its popup in the field mPopup, so the same instance probably serves several openings, and the popup is a sensible owner for this state.

I could leave the state to the caller, which would then have to pass a flag inside each CardTypeBean. That would mean changing the bean, and every screen would have to reset the old flag and set the new one. The mark is purely a matter of how this list is displayed, and the popup already receives every click. Keeping the state here lets the existing calls compile unchanged, and they get the mark without further work.

I store a position, selectedPosition, rather than the bean. A position identifies exactly one row, even if two entries have the same name and icon, and notifyItemChanged needs a position anyway. It starts as RecyclerView.NO_POSITION, which is -1, so nothing is marked until something is picked. The property has to be declared above the init block, because a property initialiser further down would run only after the construction code. Next to mAdapter is a safe spot.

Take three entries named A, B and C, each with res 0, and a tap on B at position 1. Today the listener receives B, the window closes, and the next opening binds three plain names, each with the 7dp left padding. With the new code the tap moves selectedPosition from -1 to 1 and refreshes row 1, and the listener still receives B. The next opening has B in bold, while A and C look as they do today. If C is tapped next, rows 1 and 2 are refreshed and only C is bold.

A position has one weakness: it loses its meaning when setData replaces the list. I therefore read the chosen entry from the old list before the adapter takes the new one, and search for it in the new data. If the new list is D, A, B, the mark moves from position 1 to position 2. If the new list holds only A and C, the search gives -1 and no row is marked. Without this step the mark would stay at position 1 and point to A in the first case and to C in the second, which is worse than no mark.

The search tries the same instance first and then an entry with equal name and res. I do not want to depend on how CardTypeBean implements equals, since that still has to be checked, and a caller may well build fresh beans for each call. Those two properties are what convert displays, so an entry that matches on both looks the same to the user. If several entries match and none is the same instance, the first one wins, which is acceptable because the user could not tell them apart either.

For the look of the row I stay with what needs no new resource. A fake bold flag on the TextView paint keeps the typeface that the item layout defines, whereas setTypeface with a null typeface would replace it. I set the flag before assigning the text, so that the text is laid out with the right paint. I also set isSelected on the row view, which lets accessibility services announce the state and lets a state list drawable react to it. Rows are recycled, so both properties must be written for every bind, with false as well as true.

In a long list the marked row can lie outside the visible part, and then the mark helps nobody. Before showAsDropDown I therefore call scrollToPosition if there is a selection. The LinearLayoutManager keeps the request until its next layout, so it also works before the window is displayed. With no selection I leave the scroll position alone. The toggle behaviour stays as it is, because the scroll belongs only to the branch that opens the window.

A screen may start with a filter already in force, or offer a reset. For that I add setSelectedItem, which takes an entry or null. It only moves the mark and does not call the listener, because a listener that reapplies the filter would otherwise run for a change that the screen made itself. An entry that is not in the list clears the mark, just as null does. The entry is looked up in the current list, so the call has to follow setData, and its comment should say so.

Order matters in the click handler too. I move the mark before calling the listener, so a listener that calls setSelectedItem or setData has the last word. If the mark moved afterwards, a reset inside the callback would be overwritten. Tapping the row that is already marked refreshes nothing, but it still reaches the listener and closes the window, as it does now. The comment on onCallListener says that a click without a listener only closes the window. That becomes false, so it needs new wording, and the file header should mention the mark as well.

Tests should pin down the state rather than the pixels. After a click on position 1, only that row should be selected and bold when bound, and the listener should have been called once with that entry. A new list with the entry moved should move the mark, and a list without it should clear the mark. A call to setSelectedItem should change the mark with no listener call, and null should remove it. One more case should rebind a formerly marked view for another position and expect plain text, since that is the mistake recycling invites.

@@ -2,9 +2,11 @@
  * Shows a drop-down list of card types and reports the entry the user picks. Construction inflates
  * the layout, makes the window focusable and closable by an outside touch, and connects the
  * RecyclerView to the adapter. setData fills that adapter, and showPopupWindow opens or closes the
- * window under an anchor view. A row click passes the tapped CardTypeBean to the listener set
- * through setOnCallListener, then closes the window. The listener is read only when a click
- * happens, so it can be set after construction.
+ * window under an anchor view. A row click marks the row as the current choice, passes the tapped
+ * CardTypeBean to the listener set through setOnCallListener, then closes the window. The listener
+ * is read only when a click happens, so it can be set after construction. The mark survives
+ * closing the window, and the next opening scrolls to it. setSelectedItem sets or clears the mark
+ * from outside.
  */
 package com.eldanor.health.ui.mine
 
@@ -30,10 +32,15 @@
 class CardTypePopup(context: Context) : PopupWindow(context) {
 
     private val mAdapter by lazy { MyAdapter() }
+    /**
+     * Position of the marked row, or NO_POSITION while nothing is chosen.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
     private var binding: PopupCardTypeBinding? = null
     /**
-     * Null until setOnCallListener is called; a click with no listener set only closes the window.
+     * Null until setOnCallListener is called; a click with no listener set only marks the row and
+     * closes the window.
      */
     private var onCallListener: OnCallListener? = null
 
@@ -68,14 +75,58 @@
         // The listener runs before dismiss, so the caller receives the choice while the window is
         // still open.
         mAdapter.setOnItemClickListener{ adapter, view, position ->
+            // The mark moves first, so a listener that sets or clears it has the last word.
+            moveSelection(position)
             onCallListener?.onItemClick(adapter.data[position] as CardTypeBean)
             dismiss()
         }
     }
 
     fun setData(data: List<CardTypeBean>){
+       // The choice is read from the old list before it is replaced, because the same card type can
+       // stand at another position in the new one.
+       selectedPosition = findPosition(data, mAdapter.data.getOrNull(selectedPosition))
        // Replaces the whole list with a mutable copy of the given data.
        mAdapter.setNewInstance(data?.toMutableList())
+    }
+
+    /**
+     * Marks the given entry as the current choice without calling the listener. Null, or an entry
+     * that is not in the list, removes the mark. Call it after setData, since the entry is looked
+     * up in the current list.
+     */
+    fun setSelectedItem(item: CardTypeBean?) {
+        moveSelection(findPosition(mAdapter.data, item))
+    }
+
+    /**
+     * Prefers the same instance, then takes the first entry with equal name and icon. Returns
+     * NO_POSITION (-1, as indexOfFirst does) if there is no match.
+     */
+    private fun findPosition(data: List<CardTypeBean>, item: CardTypeBean?): Int {
+        if (item == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val sameInstance = data.indexOfFirst { it === item }
+        if (sameInstance != RecyclerView.NO_POSITION) {
+            return sameInstance
+        }
+        return data.indexOfFirst { it.name == item.name && it.res == item.res }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // Only the row that loses the mark and the row that gets it need a new bind.
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -83,6 +134,10 @@
      */
     fun showPopupWindow(parent: View){
         if (!isShowing){
+            // Brings the marked row into view; without a mark the list stays where it was.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(selectedPosition)
+            }
             showAsDropDown(parent)
         }else{
             dismiss()
@@ -98,10 +153,17 @@
 
         /**
          * A positive res shows the icon and removes the text padding. Zero or less hides the icon
-         * and pads the name 7dp from the left, so text-only rows keep an indent.
+         * and pads the name 7dp from the left, so text-only rows keep an indent. The row of the
+         * current choice is in the selected state and has a bold name.
          */
         override fun convert(holder: BaseDataBindingHolder<ItemCardTypeBinding>, item: CardTypeBean) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
+            val nameView = holder.itemView.findViewById<TextView>(R.id.tv_name)
+            val selected = holder.layoutPosition == selectedPosition
+            // Rows are recycled, so both values are written on every bind. The paint is set before
+            // the text, so that the text is laid out with it.
+            holder.itemView.isSelected = selected
+            nameView.paint.isFakeBoldText = selected
+            nameView.text = item.name
             if (item.res > 0){
                 holder.itemView.findViewById<ImageView>(R.id.iv_img).visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.iv_img).setImageResource(item.res)
